The restart test only proves that Q swaps in a new screen, resets the score and brings back 625 plants. Nothing checks that the rest of the level comes back after a game has been played. That includes the prisoners, kittens, workers and evil agents, the harvester's health, the player's ammo, a player who is not dying, and a HUD drawn from those fresh values. A restart that forgot any of them would still pass. Restarting after real play should be covered against the same starting values the loading test expects.

The loading test walks a brand-new harness through every loading stage. It then pins the starting state: 625 plants, 150 peoples, 300 kittens, 80 workers, 400 evilAgents, Agent.HarvesterHealth of 2000 and a player with 5 ammo. One frame later it checks that the HUD strings were drawn through the spied font. The restart test is much thinner. It sets Agent.Score to 50, presses Q, checks that the screen changed and the score is 0, advances 20 frames and checks only the plant count.

So the restart path is only half covered. If the fresh GameScreen reused a stale static, or rebuilt the plants but skipped a later stage, the restart test would not notice. Agent.HarvesterHealth is the clearest case, since it is a static on Agent rather than a field of the screen. Ammo lives on the player, so a restart that kept the old player object would keep whatever ammo had been spent.

I want a new test that first leaves marks on the running level and then restarts. It drops the player's ammo to 0, sets Agent.Score to 50 and Agent.HarvesterHealth to 700, and presses Q. After the new screen has loaded, it expects every value the loading test expects, plus the same HUD. It also checks that the player is a different object from before and is not dying.

The starting values belong in one place, so I move them into a helper, assertFreshLevel. The loading test calls it where the seven assertEquals lines stand today, and the restart test calls it after reloading. The helper also asserts isEverythingLoaded, which the loading test never checked. Today the loop there could hit its cap of 100 frames and the test would go on to the counts anyway. Now a stalled load fails with a clear message instead of a confusing count mismatch. That tightens a check and loosens none.

The stage-collecting loop moves into a second helper, loadStages, unchanged. It runs at most 100 frames, stops as soon as isEverythingLoaded is true, and keeps each distinct whatIsLoading value in first-seen order. The comment that explained this moves with it. The loading test still asserts exactly 8 stages and that index 7 holds the evil agents line. The HUD strings become a FRESH_HUD constant, so both tests verify the identical list: "Score: 0", "Jiicamas Left: 625", "Kittens Left: 300", "Prisoners Left: 150", "Harvester Health: 2000", "Items Collected: 0", "AMMO: 5" and "OhNo!! 1200".

I could simply lengthen the existing Q test. I keep it as it is for two reasons. It documents a separate claim, that 20 frames are enough to bring the plants back. And folding everything into it would turn one clear failure into a mix of causes. The new test loads with loadStages, which runs until loading finishes, so it does not rely on the 20-frame figure at all.

I do not assert the number of stages after Q. I am not sure whether h.press lets the new screen render once during the frame that handles the key. If it does, the first stage may already have passed before loadStages starts collecting, and a count of 8 would be fragile. What is safe is that the last stage seen is still the evil agents line, because loading ends there whatever happened at the start. So the restart test asserts the final element of the returned list.

The font spy in the restart test goes in after loading and before the one extra frame, just as the loading test checks the HUD one frame after loading. The spy wraps h.agent.font. The loading test already relies on the screen reading agent.font when it draws, so the fresh screen probably reads it the same way. Verifying atLeastOnce over that single frame pins down what the first rendered frame of the restarted level shows.

Here is how one input plays out. The player has fired everything, the score is 50 and the harvester is down to 700. Under the present tests a restart that did not reset Agent.HarvesterHealth passes. Only the plants and the score are looked at, and the HUD is never checked after Q. Under the new test assertFreshLevel expects 2000 but reads 700 and fails. The HUD check would likewise find "Harvester Health: 700" drawn instead of the expected string. A restart that carried the old player over fails twice: assertNotSame on the player, and the ammo check (0 instead of 5).

For a correct restart the new test passes step by step. Q swaps the screen and clears the score. The loop loads the new screen, ending on the evil agents stage, and the counts match the first load. The player is new with isDying false, and the first frame draws all eight fresh HUD strings while the game screen stays current.

The edge I watch is shared static state. Agent.Score, Health and HarvesterHealth are statics, and other tests in this class set Health and HarvesterHealth to 0. I deliberately leave Agent.Health alone in the new test. The HUD list does not show health, and I do not want the test to rest on how Health is reset. HarvesterHealth, though, is a value the loading test already expects at 2000 after loading, so expecting the same after a restart is consistent. The test also repoints h.screen to the new GameScreen before reading fields, as the existing Q test does, because h.get reads from the harness's current screen.

The other edits are small. assertFalse needs a static import, placed in alphabetical order with the other Assertions imports. The loading test's loop line and HUD loop header are replaced by calls to the helpers and the constant. The helpers sit at the end of the class and are private and static, because they only use the Headless passed in.

@@ -6,6 +6,7 @@
 package com.ld52.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,38 +37,26 @@
  */
 class LevelTest {
 
+	/** HUD strings drawn on the first frame after a fresh level has loaded. */
+	private static final String[] FRESH_HUD = {"Score: 0", "Jiicamas Left: 625", "Kittens Left: 300",
+			"Prisoners Left: 150", "Harvester Health: 2000", "Items Collected: 0", "AMMO: 5", "OhNo!! 1200"};
+
 	@Test
 	void loadingShowsEachStageThenTheLevel() {
 		Headless h = new Headless();
 		// The font is wrapped in a Mockito spy so the loading text and the HUD strings can be
 		// verified as drawn.
 		BitmapFont font = h.agent.font = spy(h.agent.font);
-		List<String> stages = new ArrayList<>();
-		// This is capped at 100 frames. Each distinct whatIsLoading value is kept in the order
-		// first seen, so a stage that lasts several frames counts once.
-		for (int i = 0; i < 100 && !h.<Boolean>get("isEverythingLoaded"); i++) {
-			h.frame();
-			String stage = h.get("whatIsLoading");
-			if (!stages.contains(stage)) {
-				stages.add(stage);
-			}
-		}
+		List<String> stages = loadStages(h);
 		assertEquals(8, stages.size());
 		assertEquals("Those evilAgents, they descended from the rafters!", stages.get(7));
 		verify(font, atLeastOnce()).draw(any(), eq("Loading: Constructing player"), anyFloat(), anyFloat());
-		assertEquals(625, h.<Array<?>>get("plants").size);
-		assertEquals(150, h.<Array<?>>get("peoples").size);
-		assertEquals(300, h.<Array<?>>get("kittens").size);
-		assertEquals(80, h.<Array<?>>get("workers").size);
-		assertEquals(400, h.<Array<?>>get("evilAgents").size);
-		assertEquals(2000, Agent.HarvesterHealth);
-		assertEquals(5, h.<Player>get("player").ammo);
+		assertFreshLevel(h);
 		// One frame after loading, the same screen is still current and draws the HUD from the
 		// loaded counts.
 		h.frame();
 		assertSame(h.screen, h.agent.getScreen());
-		for (String hud : new String[] {"Score: 0", "Jiicamas Left: 625", "Kittens Left: 300", "Prisoners Left: 150",
-				"Harvester Health: 2000", "Items Collected: 0", "AMMO: 5", "OhNo!! 1200"}) {
+		for (String hud : FRESH_HUD) {
 			verify(font, atLeastOnce()).draw(any(), eq(hud), anyFloat(), anyFloat());
 		}
 	}
@@ -84,6 +73,33 @@
 		h.screen = (GameScreen) h.agent.getScreen();
 		h.frames(20);
 		assertEquals(625, h.<Array<?>>get("plants").size);
+	}
+
+	@Test
+	void qAfterPlayingRestoresTheWholeLevel() {
+		Headless h = new Headless().load();
+		Player oldPlayer = h.get("player");
+		oldPlayer.ammo = 0;
+		Agent.Score = 50;
+		Agent.HarvesterHealth = 700;
+		h.press(Input.Keys.Q);
+		h.screen = (GameScreen) h.agent.getScreen();
+		// The new screen loads all the way through again, ending on the same last stage as the
+		// first load, and starts from the same counts.
+		List<String> stages = loadStages(h);
+		assertEquals("Those evilAgents, they descended from the rafters!", stages.get(stages.size() - 1));
+		assertFreshLevel(h);
+		Player player = h.get("player");
+		assertNotSame(oldPlayer, player);
+		assertFalse(player.isDying);
+		// The first frame of the new level draws the HUD from the restored values, not the
+		// ones left over from before Q.
+		BitmapFont font = h.agent.font = spy(h.agent.font);
+		h.frame();
+		assertSame(h.screen, h.agent.getScreen());
+		for (String hud : FRESH_HUD) {
+			verify(font, atLeastOnce()).draw(any(), eq(hud), anyFloat(), anyFloat());
+		}
 	}
 
 	@Test
@@ -118,4 +134,33 @@
 		// Rendering once checks that the win screen can draw.
 		h.agent.render();
 	}
+
+	/**
+	 * Advances the harness until the current screen reports isEverythingLoaded. This is capped
+	 * at 100 frames. Each distinct whatIsLoading value is kept in the order first seen, so a
+	 * stage that lasts several frames counts once.
+	 */
+	private static List<String> loadStages(Headless h) {
+		List<String> stages = new ArrayList<>();
+		for (int i = 0; i < 100 && !h.<Boolean>get("isEverythingLoaded"); i++) {
+			h.frame();
+			String stage = h.get("whatIsLoading");
+			if (!stages.contains(stage)) {
+				stages.add(stage);
+			}
+		}
+		return stages;
+	}
+
+	/** Checks the counts, harvester health and ammo that a freshly loaded level starts with. */
+	private static void assertFreshLevel(Headless h) {
+		assertTrue(h.<Boolean>get("isEverythingLoaded"));
+		assertEquals(625, h.<Array<?>>get("plants").size);
+		assertEquals(150, h.<Array<?>>get("peoples").size);
+		assertEquals(300, h.<Array<?>>get("kittens").size);
+		assertEquals(80, h.<Array<?>>get("workers").size);
+		assertEquals(400, h.<Array<?>>get("evilAgents").size);
+		assertEquals(2000, Agent.HarvesterHealth);
+		assertEquals(5, h.<Player>get("player").ammo);
+	}
 }
